The property picker ignores anything typed into the search box before the property list has loaded. The request for properties answers later, and until then any search text is thrown away. When the list finally appears it shows every property while the box still shows the user's text. The same happens after a screen rotation: the search text is restored, but the freshly loaded list is unfiltered. Users then pick from a list that does not match what they searched for. Whatever is in the search box when the list arrives should be applied to it.

Today onCreate finds the list view and immediately calls CallExternalDataUrls.getAllSimpleProperties(this, this). Only after that does it wire up the click listener, look up editsearch and attach the TextWatcher. The answer comes back through onReceivedArrayList, which builds a ChooseAllPropertyAdapter over the received list and sets it on listView. The comment beside the request already says the list stays empty and adapter stays null until that answer arrives.

The filtering lives entirely in afterTextChanged. It reads the box, lower-cases the text with the default locale and calls adapter.filter(text), but only if adapter is not null. That guard stops a crash, but it also silently drops every keystroke made before the data arrives. Nothing remembers that text, and onReceivedArrayList never looks at the search box. The new adapter therefore always starts out showing the whole list, whatever the box contains.

Here is a concrete case. The user opens the screen and types "elm" while the request is still running. afterTextChanged computes "elm", finds adapter null and does nothing. Suppose forty properties then arrive. All forty are shown under a search box that reads "elm", and nothing narrows them until the user types again. Rotation hits the same gap. EditText restores its own text, so afterTextChanged probably fires during restore while adapter is still null. The request has already been issued again in onCreate, and the restored search text is ignored once more.

I want one place that means "apply whatever is in the search box to the adapter", called from two moments. The first is when the text changes, as now. The second is when the adapter has just been created. So I move the body of afterTextChanged into a private applySearchFilter() in the activity. It keeps the same null check on adapter, the same lower-casing with Locale.getDefault() and the same adapter.filter call, along with the existing comment about case. afterTextChanged then just calls it, and its comment points to where the text is picked up later. onReceivedArrayList calls it right after setAdapter.

I considered an alternative: store the pending text in a field inside the watcher and replay it later. That duplicates what the EditText already holds. Reading editsearch directly at arrival time is simpler and always current. It covers both the typed and the restored case.

In onReceivedArrayList I only apply the filter when the box is non-empty. With an empty box nothing changes from today: the adapter shows the full list exactly as it is built, and no filter("") call is added on that path. afterTextChanged does pass an empty string when the user clears the box, so filter("") is a normal input for the adapter. Still, I see no reason to add that call to the plain no-search path. Consider the case where the user types and then clears the box before the data arrives. The length is 0, no filter runs, and the full list is correct.

This creates an ordering dependency. onReceivedArrayList now reads editsearch, but editsearch is only assigned after the request in onCreate. The answer is probably delivered asynchronously, so in practice the field would be set by then. I don't want correctness to rest on that, though. A cached or synchronous answer would otherwise hit a null editsearch. So I move the getAllSimpleProperties call to the end of onCreate, after both listeners are attached. The comment that explained the empty list and null adapter moves with it and also says why the call sits there. Nothing between the old and new positions depends on the data, so issuing the request a few statements later changes nothing else.

The class comment at the top says search text is passed to the adapter's filter. That becomes incomplete, so I extend it. It will now say that filtering happens both while typing and when the list arrives, so text entered or restored beforehand still narrows the list. The sentence about itemSelected stays as it is. itemSelected, selectedProperty and the adapter's call into selectedProperty through the casted context are untouched. A Robolectric setup of the activity still runs onCreate in full and ends with the same request, just issued last.

Take a second example with the new lines. The user types "ELM" before arrival. Nothing happens at that moment. When the list arrives, setAdapter runs and then the text length, 3, is greater than 0. applySearchFilter lower-cases the text to "elm" and calls adapter.filter("elm"). The visible list now matches the box, exactly as if the user had typed after loading. Typing after loading behaves as before, because afterTextChanged reaches the same filter call through the helper.

A test should cover the main path in the Robolectric setup of the activity. Set text in property_search_filter, then invoke onReceivedArrayList with a few PropertySimple items, and assert that the adapter shows only the matching ones. A second case should deliver the list with an empty box and confirm every item is present. A third should type after arrival to confirm live filtering still works. The lower-casing should be checked with mixed-case input.

@@ -2,8 +2,9 @@
  * Lets the user pick a property from a searchable list and returns the choice to the calling
  * activity. onCreate asks CallExternalDataUrls for all properties with this activity as the
  * receiver, and onReceivedArrayList then builds the adapter and attaches it to the list. Search
- * text is lower-cased and passed to the adapter's filter, and itemSelected returns the chosen id
- * and name as a RESULT_OK result before finishing.
+ * text is lower-cased and passed to the adapter's filter, both while the user types and once the
+ * list arrives, so text entered (or restored) before the answer still narrows the list.
+ * itemSelected returns the chosen id and name as a RESULT_OK result before finishing.
  */
 package com.fensavik.app.modules.workorder;
 
@@ -37,9 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workorder_wizard_property);
         listView = (ListView) findViewById(R.id.property_list);
-        // The request answers later through onReceivedArrayList, so the list stays empty and
-        // adapter stays null until then.
-        CallExternalDataUrls.getAllSimpleProperties(this, this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -56,13 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lower-cased with the default locale before filtering, so the search ignores case
-                // for that locale.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter exists only once the property list has arrived
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Before the property list has arrived there is nothing to filter yet; the text
+                // is picked up again in onReceivedArrayList.
+                applySearchFilter();
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -73,6 +67,25 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) { }
         });
+
+        // Requested only now that editsearch and both listeners are in place, so an answer
+        // through onReceivedArrayList always finds the search field ready. Until it comes the
+        // list stays empty and adapter stays null.
+        CallExternalDataUrls.getAllSimpleProperties(this, this);
+    }
+
+    /**
+     * Narrows the adapter to the current search text. Does nothing while the property list has
+     * not arrived yet.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // Lower-cased with the default locale before filtering, so the search ignores case
+        // for that locale.
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     /**
@@ -93,6 +106,11 @@
         allProperties = aList;
         adapter = new ChooseAllPropertyAdapter(this, getLayoutInflater(), allProperties, "WorkorderWizard");
         listView.setAdapter(adapter);
+        // Text typed while the request was still running, or restored into editsearch after a
+        // configuration change, produced no filtering at the time; apply it to the new list now.
+        if (editsearch.getText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     /**
